The emulated TV can only be set up before the app starts. Once startTv has run, a test can still put a package into the package manager, but nothing tells the app, and there is no way to remove a package or to turn one on or off. On a real TV these are everyday events that the system announces by broadcast, for example when the Netflix app is disabled or a launcher app arrives or goes away. Tests need to change the installed apps while the TV runs and have the app hear about it as it would on a device. This must not change how packages are installed today.

The base class builds a TV in two phases. First it installs packages into a ShadowPackageManager through installPackage and installApp. Then startTv sets the brand and calls RuntimeEnvironment.getApplication, which creates the application lazily because of LazyLoad.ON. The header says so plainly: install first, then startTv, then the wizard or broadcasts. But no helper sends a broadcast. Once the app exists, the only thing a test can do to the device is call installPackage or installApp again. That changes what the package manager returns and nothing else.

On a real TV a package change does not happen silently. When an app is installed, removed, enabled or disabled, the system sends ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED or ACTION_PACKAGE_CHANGED with a package: data URI. A button changer whose choices depend on which apps exist and whether Netflix is enabled probably reacts to those broadcasts, or should. The test base cannot exercise that path. Some tests already install an app such as "com.example.b" after the TV is running. Today that only updates package manager state. Any receiver the app has would never run unless each test builds the intent itself.

Removal and enabling are missing entirely. installPackage takes an enabled flag, and its comment notes that false leaves the package installed but disabled, which isNetflixEnabled reports as not enabled. That flag is fixed at install time. A test that wants Netflix to be disabled after the wizard is already open has no helper for it. A test that wants an app to disappear has none either.

I want three things. A test should be able to announce a package event after the package manager already shows the new state. It should be able to uninstall a package on the running TV, and to flip a package's enabled state on the running TV. The last two change the state and then announce, in the same order the system uses. The announcing helper is open to subclasses in the same package as announcePackage(action, packageName), because an install after startTv goes through the existing installApp and only needs the announcement afterwards.

I considered making installPackage and installApp broadcast whenever the TV is already started. That would change what current callers get. A test that installs "com.example.b" after startTv and then counts log lines or inspects the wizard would suddenly run the app's receivers in the middle, and its results could shift. The class comment describes quiet installation as the model. So installs stay quiet and announcing is an explicit second step. I also considered reinstalling through installPackage to change the enabled flag. That replaces the whole PackageInfo and would drop the activities and intent filters installApp registered. Instead I fetch the stored PackageInfo with getInternalMutablePackageInfo and set applicationInfo.enabled on it, so everything else about the package stays.

There is one trap with lazy loading. Sending a broadcast needs a Context, and the natural one is RuntimeEnvironment.getApplication(). If a test announces before startTv, that call would create the application with whatever brand ShadowBuild currently holds. startTv would then set the brand too late and return the same instance, as its own comment warns. The failure would be silent and confusing. So the base records in a private started field that startTv has run. Every new helper checks it first and throws IllegalStateException with a message naming startTv. Both uninstallPackage and setPackageEnabled check before touching the package manager, so a misordered test fails without leaving the device half changed. The flag is per instance. JUnit creates a fresh test object for each test, so it starts false every time, with no need for the Before hook.

The helpers also need the package to exist. Removing or toggling a package that was never installed is a test mistake. Announcing a change for it would only hide that. A small private lookup returns the mutable PackageInfo or throws IllegalArgumentException naming the package. announcePackage itself does not demand an installed package, because after a removal the package is legitimately gone.

The intents follow the platform's shape. The data is Uri.fromParts("package", packageName, null), which is what receivers read with getSchemeSpecificPart. EXTRA_REPLACING is false, since these helpers model fresh installs and full removals, not updates. For ACTION_PACKAGE_CHANGED the whole package changes, so EXTRA_CHANGED_COMPONENT_NAME_LIST holds just the package name, and EXTRA_DONT_KILL_APP is false. For ACTION_PACKAGE_REMOVED, EXTRA_DATA_REMOVED is true, because an uninstall removes data. uninstallPackage then also sends ACTION_PACKAGE_FULLY_REMOVED, as the system does after a full uninstall. Ordering matters too. The system sends the removal after the package is gone, so removePackage runs before the broadcast. For a change, the enabled flag is set before announcing, so a receiver that queries the package manager sees the new state.

After sending, announcePackage idles the main looper. That matches press and openWizard, which idle so their effects are in place on return. Receivers delivered through the looper have run, and anything they posted has run too. AsyncTasks already execute inline because of the override in the Before hook, so loading a receiver starts finishes within that idle.

Two examples. Take a test that, after startTv("Sony"), calls installApp("com.example.b", "com.example.b.Main", "Beta", Intent.CATEGORY_LAUNCHER). Today the package manager lists Beta and the app is never told. With the new helper, following it with announcePackage(Intent.ACTION_PACKAGE_ADDED, "com.example.b") delivers android.intent.action.PACKAGE_ADDED with data package:com.example.b and EXTRA_REPLACING false, then idles. The installApp call itself behaves exactly as before. Now take installPackage("com.netflix.ninja", "Netflix", true) before startTv. Later, setPackageEnabled("com.netflix.ninja", false) sets the stored applicationInfo.enabled to false, so isNetflixEnabled should then report not enabled. It also delivers PACKAGE_CHANGED carrying ["com.netflix.ninja"] as the changed component list. Before startTv, the same call throws IllegalStateException and leaves enabled at true.

Several comments have to follow. The class header should say that packages can still change while the TV runs and that the removing and toggling helpers, or announcePackage after an install, send the system broadcasts. The packages field comment currently says only that apps can be installed before the app exists. The enabled-flag comment in installPackage should point to setPackageEnabled for later changes. A short javadoc on installPackage should state that installing stays quiet after startTv. android.net.Uri is the only new import. Intent and RuntimeEnvironment are already imported.

Tests using this should pin down a few things. An announced install after startTv reaches the app. Disabling Netflix on a running TV is reported through isNetflixEnabled. An uninstalled package no longer resolves when the removal broadcast arrives. Announcing, removing or toggling before startTv throws instead of creating the application early.

@@ -4,7 +4,10 @@
  * lets Robolectric create the application. Helpers open the wizard, find its current step and
  * action rows, press dialog buttons and count tracker log lines. Order matters: install first,
  * then startTv, then the wizard or broadcasts, because work the app does while being created sees
- * only what is installed by then.
+ * only what is installed by then. Once the TV runs, packages can still be installed, removed,
+ * enabled or disabled. Installing stays quiet; removing or toggling a package, and announcePackage
+ * after an install, send the broadcasts the system sends so that the app learns of the change as
+ * on a TV.
  */
 package at.lordalix.apps.bravia.netflixbuttonchanger;
 
@@ -18,6 +21,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.os.Looper;
 import android.support.v17.leanback.app.GuidedStepFragment;
 import android.view.View;
@@ -52,8 +56,14 @@
     static final String PLAYER = "com.example.player";
     static final String PLAYER_ACTIVITY = "com.example.player.PlayerActivity";
 
-    /** Shared package manager state: apps can be installed before the app exists. */
+    /**
+     * Shared package manager state: apps can be installed before the app exists and changed while
+     * it runs.
+     */
     final ShadowPackageManager packages = new ShadowPackageManager();
+
+    /** Whether startTv has created the application, which package broadcasts are sent from. */
+    private boolean started;
 
     @Before
     public void resetProcessStatics() {
@@ -69,9 +79,11 @@
         // The brand must be set first: with lazy loading the application is created on the first
         // getApplication, and later calls return that same instance.
         ShadowBuild.setBrand(brand);
+        started = true;
         return (MyApplication) RuntimeEnvironment.getApplication();
     }
 
+    /** Installs quietly: after startTv the app hears of it only through announcePackage. */
     void installPackage(String packageName, String label, boolean enabled) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
@@ -80,9 +92,37 @@
         // A non-localized label lets the package have a name without its own resources.
         info.applicationInfo.nonLocalizedLabel = label;
         // false leaves the package installed but disabled, which isNetflixEnabled reports as not
-        // enabled.
+        // enabled. setPackageEnabled turns it on or off later while the TV runs.
         info.applicationInfo.enabled = enabled;
         packages.installPackage(info);
+    }
+
+    /** Removes a package from the running TV and announces it as the system does. */
+    void uninstallPackage(String packageName) {
+        requireStarted();
+        requireInstalled(packageName);
+        packages.removePackage(packageName);
+        // The system sends the removal only after the package is gone, so a receiver that queries
+        // the package manager no longer finds it.
+        announcePackage(Intent.ACTION_PACKAGE_REMOVED, packageName);
+        announcePackage(Intent.ACTION_PACKAGE_FULLY_REMOVED, packageName);
+    }
+
+    /** Enables or disables an installed package on the running TV, as the TV's app settings do. */
+    void setPackageEnabled(String packageName, boolean enabled) {
+        requireStarted();
+        // The stored info is changed in place, so activities and intent filters added by
+        // installApp stay registered.
+        requireInstalled(packageName).applicationInfo.enabled = enabled;
+        announcePackage(Intent.ACTION_PACKAGE_CHANGED, packageName);
+    }
+
+    private PackageInfo requireInstalled(String packageName) {
+        PackageInfo info = packages.getInternalMutablePackageInfo(packageName);
+        if (info == null) {
+            throw new IllegalArgumentException("Package is not installed: " + packageName);
+        }
+        return info;
     }
 
     ActivityInfo installApp(String packageName, String activity, String label, String category) {
@@ -98,6 +138,37 @@
         return info;
     }
 
+    /**
+     * Sends the package broadcast the system sends for an install (ACTION_PACKAGE_ADDED), a change
+     * (ACTION_PACKAGE_CHANGED) or a removal (ACTION_PACKAGE_REMOVED), once the package manager
+     * already shows the new state.
+     */
+    void announcePackage(String action, String packageName) {
+        requireStarted();
+        // Receivers read the package name from the scheme-specific part of the data.
+        Intent intent = new Intent(action, Uri.fromParts("package", packageName, null));
+        intent.putExtra(Intent.EXTRA_REPLACING, false);
+        if (Intent.ACTION_PACKAGE_CHANGED.equals(action)) {
+            // A change to the whole package lists the package itself as the changed component.
+            intent.putExtra(Intent.EXTRA_CHANGED_COMPONENT_NAME_LIST, new String[] {packageName});
+            intent.putExtra(Intent.EXTRA_DONT_KILL_APP, false);
+        } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+            // An uninstall, not an update, so the package's data goes with it.
+            intent.putExtra(Intent.EXTRA_DATA_REMOVED, true);
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        // Idles so that receivers have run, and the work they posted is done, on return.
+        idle();
+    }
+
+    private void requireStarted() {
+        if (!started) {
+            // Sending from getApplication would create the app lazily, before startTv has set the
+            // brand.
+            throw new IllegalStateException("startTv must run before packages change on the running TV");
+        }
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
